The search bar's back-gesture offsets misbehave when the layout is small or degenerate. When 5% of the width is less than the spacing, the horizontal travel goes negative and the bar moves the wrong way for the swipe edge and layout direction. The vertical slide is meant to stop at its limit. Yet a b difference larger than the layout height can carry the bar past that limit. A zero height yields an infinite or not-a-number fraction that is then rounded. Both offsets should stay within their intended range and never reverse direction.

The placement lambda computes two offsets and applies both to the search bar, the input field and the optional extra placeable. The horizontal offset is the travel, `(Constraints.i(constraints) * 0.05f) - spacingDp`, scaled by `1 - maxOffset`, by `offsetFactor` and by two signs. One sign comes from the back event's `d` and the other from the layout direction. The vertical offset starts from the b difference between the current and the previous back event. Its absolute value is divided by `Constraints.h(constraints)` and handed to `MathHelpersKt.c` together with 0 and a limit. The result is scaled by `offsetFactor` and given back its sign with `Math.signum`.

The vertical limit is guarded with some care. It is half of the height minus `windowInsetsPadding`, minus `spacingDp`, floored at 0 and capped by `A0(SearchBarKt.h)`. The comment next to `spacingDp` says the same spacing is subtracted from the horizontal travel too. That travel, however, is never floored. If the width is 40, 5% of it is 2, and subtracting a spacing of 8 gives -6. With `maxOffset` 0.5, `offsetFactor` 1 and both signs +1, the offset becomes -3. The bar then moves opposite to the direction the two signs were chosen to produce. The sign of the shift is meant to come only from the swipe edge and the layout direction, and a negative travel silently flips it. Flooring the travel at 0 matches what the vertical limit already does. For that width the offset becomes 0, which is the honest answer when there is no room to move.

On the vertical side, the fraction passed to `MathHelpersKt.c` is not bounded above. That function is handed the fraction together with 0 and the limit, so it probably interpolates between them. A fraction above 1 would then extrapolate past the limit that was just carefully capped. The b values come from the back events, while the height comes from this layout's constraints, and the layout can be shorter than the area the events are measured in. Take a height of 800, padding of 40, spacing of 8 and a cap of 100. The limit is min(372, 100) = 100. A b difference of 1200 gives a fraction of 1.5, and the bar would probably slide about 150 instead of stopping at 100. Clamping the fraction to at most 1 keeps the result within the limit. The fraction cannot go below 0, because it is built from an absolute value.

A zero height is worse. The division becomes 0 / 0 when the b values are equal, which is NaN, or a non-zero value over 0, which is Infinity. With a height of 0 the limit is already 0, since (0 - 40) / 2 - 8 is floored to 0. Interpolating between 0 and 0 by an infinite fraction probably yields NaN as well, and `roundToInt` refuses to round NaN and throws. In a placement block that would probably crash the layout pass. The cleanest fix is to skip the vertical offset entirely when the height is not positive. The limit would have been 0 in that case anyway, so no legitimate motion is lost. I fold this into the existing condition next to the null checks and the `offsetFactor` test, so the offset stays 0 just as it does when a back event is missing.

I considered clamping the final vertical offset to the limit instead of clamping the fraction. That would work for the overshoot, but it does not help with NaN, because clamping NaN with `Math.min` and `Math.max` still yields NaN. It also leaves the input to the interpolation outside its natural range. Bounding the fraction and guarding the height fixes both problems at their source.

For the horizontal travel I move the computation into a small private static helper that returns the floored value. The reason is to keep the formula and its floor in one named place with its own comment rather than inside the sign arithmetic. For the vertical fraction the clamp is a single `Math.min`, so I keep it inline. I also read `Constraints.h(constraints)` once into a local, because the new condition, the limit and the division all use it. The b difference is likewise computed once, so the magnitude and the sign come from the same value.

The local formerly named `absDiffX` now holds a bounded fraction, so I rename it to say so. I also stop computing the b difference twice. These are locals inside `invoke`, so nothing outside the class depends on them. The public fields, the constructor and the `Function1` contract stay as they are.

The comments need mending in several places. The class header promises that each offset stays zero unless the back events are present and `offsetFactor` is non-zero. It now also has to say that the travel never goes negative, that the fraction is kept within [0, 1], and that a non-positive height leaves the vertical offset at zero. The comment beside `spacingDp` should say that both results are floored. The travel comment keeps its worked example: 400 gives 20, minus 8 gives 12, and the offset rounds to 6 with the stated values, which still holds. I add the narrow-width case to it. The comment on the vertical computation should say that the fraction is clamped rather than passed through as it is.

For ordinary inputs nothing changes. With a width of 400 and a spacing of 8, the travel is 12 both before and after, and the offset is 6. With a height of 800 and a b difference of 200, the fraction is 0.25 both before and after, since it is already below 1. The extra placeable is still placed below the input field at the shared offsets.

A test should pin down several cases. At a width of 40 with a spacing of 8, the horizontal offset should be 0, not -3. When the b difference exceeds the height, the vertical offset should equal the limit times `offsetFactor`, with the sign of the difference. A height of 0 with two back events present should place without throwing and give a vertical offset of 0. A regular case should keep the 6 from the comment's example.

Negative `offsetFactor` values still flip both offsets, as they do now. The floor applies only to the travel, before the factor and the signs multiply in, so a caller that deliberately passes a negative factor still gets motion in the reversed direction.

@@ -1,9 +1,12 @@
 /*
  * Places a search bar, its input field and an optional extra placeable during layout, shifting all
  * three by the same offsets derived from back-event state. The horizontal offset depends on the
- * current back event's d field, the layout direction, maxOffset and offsetFactor. The vertical
- * offset depends on the difference in field b between the previous and the current back event.
- * Each offset stays zero unless the back events it needs are present and offsetFactor is non-zero.
+ * current back event's d field, the layout direction, maxOffset and offsetFactor; its travel never
+ * drops below zero, so a narrow layout cannot reverse the direction of the shift. The vertical
+ * offset depends on the difference in field b between the previous and the current back event,
+ * taken as a fraction of the height that is kept within [0, 1] so the slide never passes its limit.
+ * Each offset stays zero unless the back events it needs are present and offsetFactor is non-zero;
+ * the vertical offset also stays zero when the height from the constraints is not positive.
  */
 package unnamed;
 
@@ -66,7 +69,7 @@
         float f = SearchBarKt.g;
         MeasureScope measureScope = this.measureScope;
         // The int from A0(SearchBarKt.g) is subtracted below from both the horizontal travel and
-        // the half-height slide limit.
+        // the half-height slide limit; both results are floored at 0.
         int spacingDp = measureScope.A0(f);
         BackEventCompat backEventCompat = (BackEventCompat) this.backEventState.getValue();
         LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
@@ -81,25 +84,31 @@
             // one of them gives -1.
             int swipeEdgeSign = backEventCompat.d == 0 ? 1 : -1;
             int ltrSign = layoutDirection == LayoutDirection.Ltr ? 1 : -1;
-            // Travel is 5% of Constraints.i(constraints) minus spacingDp. For example, 400 gives
-            // 20, minus 8 gives 12; with maxOffset 0.5, offsetFactor 1 and both signs +1, the
-            // offset rounds to 6.
-            float f3 = (Constraints.i(constraints) * 0.05f) - spacingDp;
+            // Travel is 5% of Constraints.i(constraints) minus spacingDp, floored at 0. For
+            // example, 400 gives 20, minus 8 gives 12; with maxOffset 0.5, offsetFactor 1 and both
+            // signs +1, the offset rounds to 6. A width of 40 gives 2 minus 8, which is floored to
+            // 0 rather than becoming -6 and moving the bar the wrong way.
+            float f3 = horizontalTravel(Constraints.i(constraints), spacingDp);
             horizontalOffset = MathKt.roundToInt((1 - this.maxOffset) * f3 * offsetFactor * swipeEdgeSign * ltrSign);
         }
         BackEventCompat backEventCompat2 = (BackEventCompat) this.backEventState.getValue();
         BackEventCompat backEventCompat3 = (BackEventCompat) this.previousBackEventState.getValue();
         int maxSlideOffset = measureScope.A0(SearchBarKt.h);
-        if (backEventCompat3 != null && backEventCompat2 != null && offsetFactor != 0.0f) {
+        int height = Constraints.h(constraints);
+        // A height that is not positive leaves the vertical offset at 0; the limit would be 0
+        // anyway, and dividing by it would give a fraction that is infinite or not a number.
+        if (backEventCompat3 != null && backEventCompat2 != null && offsetFactor != 0.0f && height > 0) {
             // The limit is half of (Constraints.h minus windowInsetsPadding), minus spacingDp,
             // floored at 0 and capped by the A0(SearchBarKt.h) value. For example, (800 - 40) / 2
             // - 8 = 372, and a cap of 100 gives 100.
-            int maxSlideOffset2 = Math.min(Math.max(0, ((Constraints.h(constraints) - this.windowInsetsPadding) / 2) - spacingDp), maxSlideOffset);
+            int maxSlideOffset2 = Math.min(Math.max(0, ((height - this.windowInsetsPadding) / 2) - spacingDp), maxSlideOffset);
             // The b difference is taken as an absolute value and divided by the same Constraints.h
-            // value, then passed with 0 and the limit to MathHelpersKt.c; its sign is restored
-            // afterwards by Math.signum.
-            float absDiffX = Math.abs(backEventCompat2.b - backEventCompat3.b) / Constraints.h(constraints);
-            verticalOffset = MathKt.roundToInt(MathHelpersKt.c(absDiffX, 0, maxSlideOffset2) * offsetFactor * Math.signum(backEventCompat2.b - backEventCompat3.b));
+            // value, capped at 1 so the slide cannot pass the limit, then passed with 0 and the
+            // limit to MathHelpersKt.c; its sign is restored afterwards by Math.signum. For
+            // example, a difference of 1200 with a height of 800 gives 1.5, which is capped to 1.
+            float bDelta = backEventCompat2.b - backEventCompat3.b;
+            float slideFraction = Math.min(1.0f, Math.abs(bDelta) / height);
+            verticalOffset = MathKt.roundToInt(MathHelpersKt.c(slideFraction, 0, maxSlideOffset2) * offsetFactor * Math.signum(bDelta));
         }
         // The bar and the input field share horizontalOffset and verticalOffset, so they move as
         // one block.
@@ -115,4 +124,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the horizontal travel available for a layout of the given width: 5% of it minus
+     * spacing, never below zero, so the sign of the shift comes only from the swipe edge and the
+     * layout direction.
+     */
+    private static float horizontalTravel(int width, int spacing) {
+        return Math.max(0.0f, (width * 0.05f) - spacing);
+    }
 }
